When a downloaded sticker package turns out to be unusable, users are left with no stickers, even though the app ships with a working set. A missing config file, text that is not a JSON array, or an empty array all lead there. An empty array even passes the check made on new packages, although loading it shows nothing. The built-in stickers should appear whenever the downloaded package yields none. A new package should be accepted only if it contains at least one sticker, so an empty one must now be reported as failed. Good packages must keep working as they do.

The sticker list has two sources: the latest downloaded resource path and the copy inside the app's assets. In loadStickers the choice between them rests on a single question, whether the path string from the config provider is empty. If it is empty, the asset copy is opened. If it is not, the asset copy is out of the picture for good, whatever state the downloaded directory is in.

That is the root of the problem. A non-empty path says only that the provider knows of a package, not that the package can be read. If android_config.json is absent from that directory, the stream variable simply stays null and goes into FileUtil.readStream as null. If the file is there but holds something other than a JSON array, the JSONArray constructor throws, the exception is printed and the method ends. In neither case does anything go back to the assets.

There is a second gap, and it feeds the first. loadStickersFromDir, which serves as the check for new packages, sets isSuccess to true as soon as the parsed array is non-null, without looking at its length. The loader returns early when the length is zero or less. So the two methods disagree about what a good config is, and a package can be approved that the loader then refuses to use.

Take a config file whose whole text is "[]". Under the present lines the text is not empty, the array is non-null, the loop runs zero times and the check returns true. When loadStickers later reads the same text, jsonArray.length() is 0, so it returns before touching the list. The list is still empty, and because getStickers reloads whenever the size is 0, every further call repeats the same fruitless read.

With the new lines the same "[]" gives an empty list from the parser. The check in updateConfig becomes false, so the package is treated as a failed one. If such a package is already the latest one on a device, loadStickers sees the empty result and reads the asset copy, so the user gets the built-in stickers and the cache holds something for the next call.

For contrast, take a downloaded array with two sticker objects. Today the check succeeds and the loader puts two items into the list in array order. Afterwards the parser builds the same two items by the same loop, the check is true because the list is not empty, and loadStickers copies both over in that order. The asset copy is never opened in that case, so a good package still wins over the built-in set.

I could keep both methods and patch each one, adding a length test to the check and a few fallback branches to the loader. That would leave two copies of the reading loop that have already drifted apart once. The loop and its surroundings are the definition of a usable config, so I want them in one place, parseStickers, which takes a stream and returns a list. Whether that list is empty is then the only signal anyone needs.

Returning a list instead of a boolean also lets loadStickersFromDir serve both purposes. updateConfig asks whether the result for the new package is empty, and loadStickers uses the result for the latest path as its first choice. An empty path, a missing file and a bad file all come out as an empty list, so the fallback needs one condition and does not have to know which of these happened.

For turning text into an array I keep the JSONArray constructor that the loader uses now, not the JsonUtil.parseJsonArray call from the check. The constructor's failure is explicit: it throws a JSONException, which the existing catch already prints. How parseJsonArray behaves on bad text is something I would only be inferring from the null test after it. For the check, malformed text still means failure, now through the same catch that the loader goes through.

Rejecting an empty array is a deliberate change in what the provider hears, so it deserves a second thought. Someone could in principle publish an empty array to switch all stickers off. The loader's early return on a zero length suggests that this was never a supported meaning, since it declines to act on such a config. After this change an empty package is refused when new, and passed over in favour of the built-in set if it is already in place.

The asset copy moves into its own small method, loadBundledStickers, with the same asset path and the same IOException handling. If it cannot be opened or holds nothing, the final list is empty, which is the one situation left where getStickers reads again on every call. With no downloaded path at all the outcome matches today's: loadStickersFromDir skips its body for an empty path and the asset copy is read.

One side effect is welcome. The parser is only ever called with a stream that was actually opened, so the null stream that a missing file produces today no longer reaches readStream. The handling of single entries does not change: each one still goes through JsonUtil.getJsonObject and the StickerItem constructor. Whether readStream closes what it is given still has to be checked, but I leave that as it stands.

Nothing changes for the rest of the program in terms of signatures. ServiceLocator obtains this class through the logic manager portal by its class object, and neither the class name nor any public method is altered; only private methods change shape. Some comments do need attention, because the header says the asset copy is used only when there is no path, and the one in getStickers says any config without stickers is read on every call.

Tests should pin the agreement between checking and loading. With a latest path whose directory lacks android_config.json, with one whose file is not a JSON array, and with one holding "[]", getStickers should return the built-in items each time. A new package with "[]" should be reported as failed, and one with a single sticker object as valid. A valid downloaded package should yield only its own items, which guards against the two sources ever being mixed.

@@ -3,8 +3,10 @@
  * sticker packages for config key "1007". The constructor registers the manager with the config
  * provider. updateConfig parses the new package only to check it, reports the result back to the
  * provider and then empties the cached list. getStickers reloads lazily whenever that list is
- * empty, reading from the latest resource path or, when there is none, from the app's asset copy,
- * so a validated update shows up on the next read.
+ * empty, reading from the latest resource path first. When there is no such path, or its config is
+ * missing, unreadable or without stickers, the app's asset copy is read instead. Checking and
+ * loading share one parser, so a package is accepted only if it yields stickers, and a validated
+ * update shows up on the next read.
  */
 package com.tencent.livemaster.beautyfilter;
 
@@ -79,7 +81,8 @@
         // The JSON is read from the signature directory derived from the new path, not from
         // newLocalPath itself.
         String newConfigPath = LiveServiceLocator.getConfigProvider().getSignatureDir(getVersion(), "1007", newLocalPath);
-        boolean loadSuccess = loadStickersFromDir(newConfigPath);
+        // A package without a single sticker counts as failed, since loading it would show nothing.
+        boolean loadSuccess = !loadStickersFromDir(newConfigPath).isEmpty();
 
         if(loadSuccess) {
             //新贴纸配置可以解析
@@ -123,8 +126,8 @@
     //------override-------
     @Override
     public ArrayList<StickerItem> getStickers() {
-        // An empty list means not loaded yet, so a config that yields no stickers is read again on
-        // every call.
+        // An empty list means not loaded yet. Only when neither the downloaded package nor the
+        // asset copy yields stickers are they read again on every call.
         if(stickers.size() == 0){
             loadStickers();
         }
@@ -136,79 +139,67 @@
     }
 
     //-----private methods-----------------
-    private boolean loadStickersFromDir(String path){
-        // Used for validation only. Success needs a non-empty path, an existing
-        // android_config.json, non-empty text and a non-null parsed array, and an empty array "[]"
-        // still counts as success. The items are built into a local list, leaving the cached
-        // stickers untouched.
-        boolean isSuccess = false;
+    private List<StickerItem> loadStickersFromDir(String path){
+        // Used for validation and for loading. An empty path, a missing android_config.json and an
+        // unusable config all give an empty list. The items are built into a local list, leaving
+        // the cached stickers untouched.
+        List<StickerItem> result = new ArrayList<>();
         if(!StringUtil.isEmpty(path)) {
             File file = new File(path+"/android_config.json");
             if(file.exists()){
                 try {
-                    InputStream is = new FileInputStream(file);
-                    String str = FileUtil.readStream(is);
-                    if (!StringUtil.isEmpty(str)) {
-                        JSONArray jsonArray = JsonUtil.parseJsonArray(str);
-                        if (jsonArray != null) {
-                            List<StickerItem> stickers = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = JsonUtil.getJsonObject(jsonArray, i);
-                                StickerItem sticker = new StickerItem(jsonObject);
-                                stickers.add(sticker);
-                            }
-                            isSuccess = true;
-                        }
-                    }
+                    result = parseStickers(new FileInputStream(file));
                 }catch (FileNotFoundException e){
                     e.printStackTrace();
                 }
             }
         }
-        return isSuccess;
+        return result;
     }
 
     private void loadStickers(){
-        InputStream is = null;
-        // With no downloaded resource path, the asset copy inside the app is read instead.
+        // The downloaded package comes first. Whenever it yields no stickers, whatever the cause,
+        // the asset copy inside the app is read instead.
         String oldPath = LiveServiceLocator.getConfigProvider().getLatestResourcePath(getVersion(), "1007");
-        if(StringUtil.isEmpty(oldPath)){
-            try {
-                is = AppContext.getContext().getAssets()
-                        .open("configresource/zip/stickers" + "/android_config.json");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        else{
-            File file = new File(oldPath+"/android_config.json");
-            if(file.exists()){
-                try {
-                    is = new FileInputStream(file);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        List<StickerItem> loaded = loadStickersFromDir(oldPath);
+        if(loaded.isEmpty()){
+            loaded = loadBundledStickers();
+        }
+        stickers.clear();
+        stickers.addAll(loaded);
+    }
+
+    private List<StickerItem> loadBundledStickers(){
+        List<StickerItem> result = new ArrayList<>();
+        try {
+            InputStream is = AppContext.getContext().getAssets()
+                    .open("configresource/zip/stickers" + "/android_config.json");
+            result = parseStickers(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private List<StickerItem> parseStickers(InputStream is){
+        // The one place that decides what a usable config is: an empty result means unusable.
+        List<StickerItem> result = new ArrayList<>();
 
         try {
             String str = FileUtil.readStream(is);
             if (!StringUtil.isEmpty(str)) {
                 JSONArray jsonArray = new JSONArray(str);
                 // A string that is not a JSON array throws in the JSONArray constructor, and an
-                // empty array returns here; both happen before clear(), so the previously loaded
-                // stickers stay in place.
-                if(jsonArray == null || jsonArray.length() <= 0)
-                    return;
-                stickers.clear();
+                // empty array adds nothing; both leave the result empty.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = JsonUtil.getJsonObject(jsonArray, i);
                     StickerItem sticker = new StickerItem(jsonObject);
-                    stickers.add(sticker);
+                    result.add(sticker);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return result;
     }
 }
